A voice setting mixes two things the user thinks of separately: who speaks, and how fast, loud and high the speech is. Today the item can only be changed value by value or replaced by a new one. Going back to the standard speaker therefore throws away the user's speed, volume and tone, and switching speakers value by value can leave details of the previous one behind. Let callers switch speaker as a whole, return either half to its starting state without touching the other, and ask whether each half is still at its default. Existing setters, defaults and copies must behave as now.

The item holds two groups of values in one flat list. The speaker id, the display name, the sample URL and the flags for English and for the new list all describe one speaker. Speed, volume and tone describe how any speaker reads. Nothing in the class expresses that division, so each caller has to know which values belong together.

The first consequence shows when a speaker is switched. `setSpeakerId` assigns the id and nothing else, and `setSetSpeaker` assigns only its own flag. A caller that wants another speaker has to make six separate assignments, and the speaker selection screen does exactly that today. It gets the sequence right, but any caller that forgets one leaves an item that is half one speaker and half another.

Take an item whose speaker has id "210", reads English and is flagged as new. Calling `setSpeakerId("103")` on it changes the id and nothing more: `isNewSpeaker` is still true, and the name and sample still belong to "210". With a single operation that takes all five speaker values, the caller must state the flags and the sample along with the id, so nothing of the previous speaker can survive unnoticed.

The second consequence shows when going back. The only way to get the standard speaker with its name and sample is to create a new `VoiceSetItem`, and the text-to-voice configuration does create one when the current speaker is not a new one. A new item also means speed 5, volume 8 and tone 5. If the user had speed 7 and volume 8 and only the speaker should go back, speed 7 is lost with it. The reverse wish, keeping the speaker and undoing the tuning, needs the caller to repeat the numbers 5, 8 and 5 itself.

So I want four public operations on the item: select a speaker, restore the default speaker, restore the default delivery, and a pair of questions that tell whether each half is at its default. I count the pair as one because the two questions are only useful side by side. I use the word delivery for speed, volume and tone together, and say so in the header comment, since the file has no word for that group yet.

The three delivery numbers now have more than one use: the field initialisers, the restore and the comparison. I give them private constants, along with the default id, so those places cannot drift apart. The values stay "103", 5, 8 and 5, so a new item starts exactly as before. The constants are static, so they add no state to an item, and the remark that the copy constructor copies all nine fields remains true.

For the name and the sample URL I take another route. The sample address goes through `AppConfig.serverUrl` when an item is created, and I do not want a second copy of that address or an earlier resolved result held in a constant. Restoring the speaker therefore creates a fresh item and reads the five speaker values from it. That costs one short-lived object, and it guarantees that a restored speaker equals the one a new item would have at that moment.

The default-speaker question needs care. Comparing the id with "103" alone is not enough, because the item distinguishes speakers from the new list by a flag, and the two lists probably number their speakers independently. A new speaker numbered "103" must not pass for the standard one. The check therefore requires `isNewSpeaker` to be false as well. Writing it as `DEFAULT_SPEAKER_ID.equals(speakerId)` also gives a plain false when the id is null.

The least obvious part is `isSetSpeaker`. Its comment says it marks that a speaker was chosen or that the current settings were changed, so it covers both halves. Selecting a speaker clearly sets it to true. After a restore, simply clearing it would be wrong when the other half is still changed, and leaving it alone would keep it true on an item that is back at its starting values. I let both restores recompute it: true if either half differs from the defaults, false otherwise.

With values: an item has speaker "210" from the new list, speed 7, volume 8, tone 5 and the flag true. Restoring the speaker gives id "103" with the standard name and sample, both speaker flags false, speed still 7, and `isSetSpeaker` still true because of the speed. Restoring the delivery then gives 5, 8 and 5 and turns the flag false. In the opposite order the flag stays true after the first step, because "210" is still selected, and becomes false after the second. Both orders end in the same state.

One case deserves a plain statement. A user may pick the standard speaker deliberately, which sets the flag, and later restore the delivery. The item then matches the defaults and the flag becomes false, although a choice was once made. I accept this because the restored item carries the standard speaker and the default delivery, and I document the rule next to the field. The plain setters do not take part in it: `setVoiceVolume` still assigns only the volume, so no existing caller sees the flag move by itself.

I also considered naming the questions in the `isSomething` style of the other boolean getters. Some JSON libraries treat such methods as properties and would write them out with the item. Whether items are stored that way still has to be checked, but names beginning with `uses` avoid the matter altogether. The fields themselves keep their names, types and visibility, which matters because other code reads and writes the public ones directly.

A test should pin down that a new item answers yes to both questions and has the flag false. It should check that selecting a speaker replaces all five speaker values and leaves a speed of 7 alone, and that each restore touches only its own half. The flag should be verified in both restore orders, and a new-list speaker with id "103" should not count as the default. Since the sample goes through `AppConfig.serverUrl`, the expected URL is best taken from a freshly created item instead of being written out in the test.

@@ -3,11 +3,21 @@
  * speed, volume and tone, plus three flags. A new item starts with speaker "103", speed 5, volume
  * 8 and tone 5. The copy constructor duplicates every field, so later edits to the copy leave the
  * original unchanged.
+ *
+ * The settings fall into two halves. The speaker is the id, name, sample URL and the English and
+ * new-speaker flags; the delivery is speed, volume and tone. Either half can be changed or put
+ * back to its defaults without touching the other.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.bean;
 
 public class VoiceSetItem {
-    public String speakerId = "103";
+    // Values of a new item, shared by the fields, the restore methods and the default checks.
+    private static final String DEFAULT_SPEAKER_ID = "103";
+    private static final int DEFAULT_VOICE_SPEED = 5;
+    private static final int DEFAULT_VOICE_VOLUME = 8;
+    private static final int DEFAULT_VOICE_TONE = 5;
+
+    public String speakerId = DEFAULT_SPEAKER_ID;
     public String speakername = "标准女声";
     /**
      * The default sample address is passed through AppConfig.serverUrl once, when each item is
@@ -15,11 +25,11 @@
      */
     public String mp3_url = app.common.AppConfig.serverUrl("https://audio-bucket.example/opus/60000.mp3");
     // 变速：5
-    public int voiceSpeed = 5;
+    public int voiceSpeed = DEFAULT_VOICE_SPEED;
     // 音量：8
-    public int voiceVolume = 8;
+    public int voiceVolume = DEFAULT_VOICE_VOLUME;
     // 音调；5
-    public int voiceTone = 5;
+    public int voiceTone = DEFAULT_VOICE_TONE;
 
     //是否会读英文
     private boolean isEnglishSpeaker = false;
@@ -28,6 +38,8 @@
     private boolean isNewSpeaker= false;
 
     //是否有设置过发音人，或有改过当前设置
+    // Selecting a speaker sets it; restoring a half recomputes it from what still differs from the
+    // defaults. The plain setters of the other fields leave it alone.
     private boolean isSetSpeaker;
 
     /**
@@ -73,6 +85,23 @@
         return isSetSpeaker;
     }
 
+    /**
+     * True while the item has the speaker of a new item. A speaker from the new list never counts,
+     * even if it carries the same id.
+     */
+    public boolean usesDefaultSpeaker() {
+        return !isNewSpeaker && DEFAULT_SPEAKER_ID.equals(speakerId);
+    }
+
+    /**
+     * True while speed, volume and tone are all those of a new item.
+     */
+    public boolean usesDefaultDelivery() {
+        return voiceSpeed == DEFAULT_VOICE_SPEED
+                && voiceVolume == DEFAULT_VOICE_VOLUME
+                && voiceTone == DEFAULT_VOICE_TONE;
+    }
+
     public void setEnglishSpeaker(boolean englishSpeaker) {
         isEnglishSpeaker = englishSpeaker;
     }
@@ -87,6 +116,20 @@
 
     public void setSetSpeaker(boolean setSpeaker) {
         isSetSpeaker = setSpeaker;
+    }
+
+    /**
+     * Switches to another speaker in one step and marks the speaker as set. Every speaker value is
+     * replaced, so nothing of the previous one remains; speed, volume and tone are kept.
+     */
+    public void selectSpeaker(String speakerId, String speakername, String mp3_url,
+                              boolean englishSpeaker, boolean newSpeaker) {
+        this.speakerId = speakerId;
+        this.speakername = speakername;
+        this.mp3_url = mp3_url;
+        isEnglishSpeaker = englishSpeaker;
+        isNewSpeaker = newSpeaker;
+        isSetSpeaker = true;
     }
 
     public void setSpeakerId(String speakerId) {
@@ -110,6 +153,34 @@
     }
 
     /**
+     * Goes back to the speaker of a new item and keeps speed, volume and tone. The values are read
+     * from a fresh item, so the sample address is resolved the same way as for any new one.
+     */
+    public void restoreDefaultSpeaker() {
+        VoiceSetItem fresh = new VoiceSetItem();
+        selectSpeaker(fresh.speakerId, fresh.speakername, fresh.mp3_url,
+                fresh.isEnglishSpeaker, fresh.isNewSpeaker);
+        refreshSetSpeaker();
+    }
+
+    /**
+     * Puts speed, volume and tone back to those of a new item and keeps the speaker.
+     */
+    public void restoreDefaultDelivery() {
+        voiceSpeed = DEFAULT_VOICE_SPEED;
+        voiceVolume = DEFAULT_VOICE_VOLUME;
+        voiceTone = DEFAULT_VOICE_TONE;
+        refreshSetSpeaker();
+    }
+
+    /**
+     * After a restore the item only counts as set while the other half is still changed.
+     */
+    private void refreshSetSpeaker() {
+        isSetSpeaker = !usesDefaultSpeaker() || !usesDefaultDelivery();
+    }
+
+    /**
      * Copies all nine fields one by one; a field added later must be copied here too, or copies
      * will reset it to its default.
      */
